On the shared search screen, typing a keyword does nothing until enter or search is pressed. Clearing the box refreshes the results at once, but non-blank text just sits above results for an older keyword. The house, user and order searches should all follow the box by themselves once typing pauses for half a second. Enter and search must still search immediately, without a second search following for the same text, and clearing must stay immediate. A keyword that the results page puts into the box must not start a search, and nothing may fire after the screen is gone.

The title box has two ways of telling the fragment about a keyword today. The key listener posts a TYPE_PAGE_SEARCH_2_FRAGMENT event when enter or search is released, and onTextChanged posts the same event, but only when the trimmed text is empty. Everything else the user types passes through onTextChanged without effect, and the comment there says so: non-blank typing waits for enter or search.

That leaves an uneven screen. Deleting the last character updates the fragment immediately, while typing a new one leaves it on whatever keyword it had before. The box and the results can disagree for as long as the user does not press a key. The key listener also only hears key events, and on Android a soft keyboard is not obliged to send those, so for some input methods the wait may be a long one.

The direct cure would be to drop the blank check and post on every change. I don't want that. Typing "abc" would post "a", "ab" and "abc" in quick succession, and each of those probably becomes a request in the fragment. Two of the three answers are useless, and if they come back out of order the last one shown may belong to "a". Waiting for a short pause avoids most of that while still feeling automatic.

So I use a Handler on the main looper with one Runnable. Each non-blank change takes away the waiting task and, if a search is needed, schedules it again 500 milliseconds later. Only the last change in a burst survives. The delay is a constant, because it is the one value somebody may want to tune. The main looper matters, since the task reads the EditText and posts an event whose receiver most likely touches views.

Take "a", "ab", "abc" typed quickly, with no key pressed afterwards. Under the present code the trimmed text is non-empty all three times, so nothing is posted at all. Under the new code the first two changes each leave a task that the next change removes, and half a second after the "c" a single event carries "abc".

Enter needs care, because it can arrive while a task is waiting. If the user types "abc" and releases enter 200 milliseconds later, posting from the key listener alone would send "abc" now and "abc" again 300 milliseconds after. Both paths therefore go through one method, postKeyword, which removes the waiting task before it posts. I keep enter unconditional: pressing it again on an unchanged keyword posts again, as it does today, and that is a reasonable way to ask for a refresh.

The blank case keeps its behaviour. Clearing the box posts the empty keyword straight away, and it does so through postKeyword too, which fixes a case that the delay would otherwise create. If the user types "abc" and wipes it within the half second, the waiting search must not run after the empty one. Since the task reads the box when it runs, it would only repeat the empty search, but even that is one event too many.

Next is text that changes without changing the keyword. The keyword is trimmed, so going from "abc" to "abc " is the same search. The same holds for typing a "d" after "abc" and deleting it before the pause is over. I remember the last keyword in mLastKeyword and schedule nothing when the trimmed text equals it. The waiting task is still removed first in that case, so the short-lived "abcd" never goes out. The field starts as an empty string, which no non-blank keyword can match, so the first search is never swallowed.

The other direction is the one most easily broken. The fragment can send a TYPE_PAGE_FRAGMENT_2_SEARCH event, and updateKeyword then calls setText, which fires the same text watcher. Today that is harmless for a non-blank value, because the watcher ignores it. With a naive delay it would turn into a search half a second later, on top of whatever the fragment probably does by itself when it offers a keyword.

I considered removing the watcher around setText and attaching it again afterwards. That would need the watcher in a field, and it would also silence the empty echo: an empty value from the fragment currently comes back as an empty search, and the existing comment describes this on purpose. A boolean, mIsFilling, raised only around the setText call, is smaller and lets the watcher decide. Non-blank text arriving under that flag cancels any waiting task and becomes the last keyword, and nothing is posted. For an incoming "abc" the box shows "abc", the selection goes to 3 as now, and no event leaves the activity. An empty value still takes the blank branch and is echoed.

The flag needs no locking. updateKeyword already has to run on the main thread because it changes the EditText, and the watcher is called synchronously from within setText, so the flag is read before it is lowered again. In postKeyword I store mLastKeyword before posting, because EventBus can deliver synchronously and the fragment might answer with a keyword of its own from inside its handler. That answer then overwrites the field and is not overwritten by it.

A pending task must not outlive the screen. It reaches the EditText through the activity, so it would hold the activity for up to half a second and could post to whichever search fragment is registered by then. I remove it in onDestroy, before calling super, so it is gone before the base class starts any teardown. I don't cancel on pause: a user who briefly leaves and returns should find results that match the box. One consequence is that when the system restores the box's text after recreation, that counts as a change and leads to a search, which suits a fresh fragment.

There is a cost with composing input methods. While pinyin is being composed, the unfinished letters may already be in the box, and a pause longer than 500 milliseconds would search for them. I thought about holding back while a composing span exists, but many keyboards keep an ordinary word composing until a space, and for those the automatic search would rarely fire. The finished word is a new change and starts its own search, so the wrong results correct themselves. I accept that.

The screen is opened with SEARCH_HOUSE, SEARCH_USER or SEARCH_ORDER, and none of the callers has to change. Tests can run under Robolectric with a subscriber on the default bus and the main looper advanced by hand. They should pin down one event for a burst of typing and none before the delay, a single event when enter falls inside it, an immediate event on clearing with nothing after it, silence for a trailing space after a completed search and for a non-blank keyword from the fragment, and silence after destruction with a search pending. Any existing test that types non-blank text and then idles the looper past the delay still has to be checked, since it now gets an event.

@@ -1,7 +1,7 @@
 /*
  * Hosts one of three search fragments below a shared title search box and connects them through
  * EventBus. The activity posts the trimmed keyword as a TYPE_PAGE_SEARCH_2_FRAGMENT event when
- * enter or search is pressed, or when the box becomes blank. It also takes
+ * enter or search is pressed, when the box becomes blank, or once typing has paused. It also takes
  * TYPE_PAGE_FRAGMENT_2_SEARCH events to put a keyword back into the box. EXTRA_SEARCH_TYPE selects
  * the house, user or order fragment; for orders, four more intent extras are copied into the
  * fragment's arguments.
@@ -9,6 +9,8 @@
 package com.brirador.delegate.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,7 +59,36 @@
     public static final int SEARCH_USER = 2;
     public static final int SEARCH_ORDER = 3;
 
+    /**
+     * Pause in typing, in milliseconds, after which the keyword is searched without enter.
+     */
+    private static final long TYPING_PAUSE_MS = 500;
+
     private int mSearchType;//搜索类别
+
+    /**
+     * The keyword last posted to the fragment, or last put into the box by the fragment. Typing
+     * that leads back to this keyword needs no new search.
+     */
+    private String mLastKeyword = "";
+
+    /**
+     * True while updateKeyword writes to the box, so that the text watcher can tell a keyword sent
+     * by the fragment from one typed by the user.
+     */
+    private boolean mIsFilling;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search that waits for typing to pause; at most one is pending at any time.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            postKeyword();
+        }
+    };
 
 
     @Override
@@ -82,7 +113,7 @@
                 // so the EditText still handles it.
                 if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        EventBus.getDefault().post(new EventBean<String>(EventBean.TYPE_PAGE_SEARCH_2_FRAGMENT, etTitleSearch.getText().toString().trim()));
+                        postKeyword();
                     }
                 }
                 return false;
@@ -97,13 +128,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only blank text posts here, so clearing the box tells the fragment the keyword
-                // is now empty, while non-blank typing waits for enter or search. setText in
-                // updateKeyword also triggers this, so an empty incoming value is echoed back as
-                // an empty search.
-                if (TextUtils.isEmpty(s.toString().trim())){
-                    EventBus.getDefault().post(new EventBean<String>(EventBean.TYPE_PAGE_SEARCH_2_FRAGMENT, etTitleSearch.getText().toString().trim()));
-                }
+                // setText in updateKeyword also triggers this, not only typing.
+                onKeywordChanged(s.toString().trim());
             }
 
             @Override
@@ -158,7 +184,10 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void updateKeyword(EventBean<String> event) {
         if (event.mType == EventBean.TYPE_PAGE_FRAGMENT_2_SEARCH) {
+            // The text watcher runs inside setText, so the flag covers exactly this change.
+            mIsFilling = true;
             etTitleSearch.setText(event.mValue);
+            mIsFilling = false;
             if (!TextUtils.isEmpty(event.mValue)) {
                 // Puts the cursor after the inserted keyword; for "abc" the selection becomes 3.
                 etTitleSearch.setSelection(event.mValue.length());
@@ -167,6 +196,47 @@
         }
     }
 
+    /**
+     * Decides what a change of the box means for the fragment: blank text is posted at once, typed
+     * text is posted after a pause, and text sent by the fragment is not posted back.
+     *
+     * @param keyword the trimmed content of the box
+     */
+    private void onKeywordChanged(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            // An empty value sent by the fragment ends up here too and is echoed back as an
+            // empty search.
+            postKeyword();
+            return;
+        }
+
+        // Whatever is still waiting belongs to an older text.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        if (mIsFilling) {
+            mLastKeyword = keyword;
+        } else if (!keyword.equals(mLastKeyword)) {
+            mSearchHandler.postDelayed(mSearchTask, TYPING_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Posts the current keyword to the fragment right away. A waiting search is dropped first, so
+     * the same text is not searched a second time when the pause ends.
+     */
+    private void postKeyword() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        // Stored before posting, because the fragment may answer with another keyword meanwhile.
+        mLastKeyword = etTitleSearch.getText().toString().trim();
+        EventBus.getDefault().post(new EventBean<String>(EventBean.TYPE_PAGE_SEARCH_2_FRAGMENT, mLastKeyword));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause is dropped together with the screen.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
+
     @Override
     protected void initData() {
 
